On the logout screen, a logout request that comes back with a non-null tip does nothing the user can notice. The confirmation dialog has closed, the user is still on the screen, and the returned tip is dropped, so a refused logout looks like an ignored tap. Please tell the user why the logout did not go through and let them send the request again or give up from there. A failed logout must still clear no local data. Only one logout dialog should be open at a time, and none should appear after, or outlive, the screen.

The callback in `requestLogout` has a single branch: when `tip` is null it calls `onLogoutSuccess(tip)`, and otherwise it does nothing. The comment above it states this as intended behaviour, because a failed logout must not clear local data. That part is right. What is missing is any reaction to the failure. The callback receives a value that explains the outcome, and this activity discards it.

For the user this is confusing, because the confirmation dialog is built to go away once a choice is made, and the screen then looks the same as before the exit button was tapped. Nothing separates a refused request from one that is still on its way. It is possible that `getMessage` shows a toast of its own on failure, and that still has to be checked. Even if it does, a toast would offer no way to repeat the request from where the user is.

I want the non-null branch to open a dialog that carries the tip and offers the same two choices as the confirmation: cancel, or log out. The existing builder already has the right title and buttons, and confirming it sends the request. The only thing that differs is the message. So I move the builder into `showRequestDialog(message)`, let `showLogoutDialog` pass the confirmation text, and let a new `onLogoutFailure` pass the tip. A retry then follows exactly the same path as the first attempt, and a second failure simply opens the dialog again with the new tip.

A plain toast in the failure branch would be shorter, but it disappears by itself and leaves the user to start over from the exit button. Retrying automatically would be worse, since the tip may describe something that only the user can resolve. I also considered disabling the exit button while a request is pending. That relies on the callback always being invoked, which I cannot take for granted, and a dropped callback would leave the button dead until the screen is reopened. Keeping the button enabled avoids that risk.

With the button enabled, the user can open the confirmation again while an earlier request is still pending, and the failure dialog could then land on top of it. To prevent stacking, the activity keeps the last dialog in `logoutDialog`, and `showRequestDialog` dismisses it before showing the next one. Dismissing a dialog that is already closed is harmless, so the button handlers do not need to reset the field.

The answer can also arrive after the user has left the screen. Showing a dialog from a finished or destroyed activity can throw a `BadTokenException`, so `onLogoutFailure` returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a dialog that is still open when the activity goes away, for example on recreation or when a pending request succeeds behind it. `onDestroy` dismisses it so that its window is not leaked. After a recreation the failure dialog is not restored, and the user taps the exit button again, which I find acceptable. Both guards assume that the callback runs on the main thread. It probably does, but this should be confirmed, because a dialog cannot be shown from an arbitrary thread.

Take a tip of "Network unavailable" as an example. Under the present lines the condition `tip == null` is false, the callback ends, and nothing is displayed. Under the new lines `onLogoutFailure` shows a dialog with "Network unavailable" as its message, and `onLogoutSuccess` is still not called. With a null tip, both versions call `onLogoutSuccess(null)`. An empty or blank tip is still non-null and so still counts as a failure. An empty message would look broken, so in that case the dialog falls back to `user_logout_confirm_message`.

I treat the tip as `Any` and convert it with `toString()`, because `onLogoutSuccess` already accepts `Any?` and nothing here pins down a narrower type. No new string resource is needed. The header comment has to change too, since it describes a non-null tip merely as leaving the user on the screen and says that the steps always run in one fixed order. `MineMPersonalSetA` and `MineSettingsActivity` both start this activity with a plain intent, and that keeps working unchanged.

A test should drive the callback with a non-null tip and check that a dialog with that text is showing and that no local data has been cleared. It should then confirm that dialog and expect a second request with the same `mPlayer.Id`. Further cases worth pinning down are a blank tip, a failure that arrives while the confirmation is open, which must leave exactly one dialog, and a failure after `finish()`, which must show none.

@@ -1,9 +1,10 @@
 /*
  * Shows a logout screen whose exit button opens a confirmation dialog. Confirming sends a logout
  * request through getLogoutAction. Only when its callback receives a null tip does the activity
- * clear local session data and move to the login screen. Cancelling, or a non-null tip, leaves the
- * user on this screen. The steps always run in order: button, dialog, request, cleanup,
- * navigation.
+ * clear local session data and move to the login screen. Cancelling leaves the user on this screen.
+ * A non-null tip also leaves the user here, but the dialog opens again with the tip as its message,
+ * so that the request can be repeated or given up. The steps run in order: button, dialog, request,
+ * cleanup, navigation. A failed request goes back to the dialog step.
  */
 package com.caldelio.helper.user
 
@@ -23,6 +24,10 @@
 
 class LogoutActivity : BaseA() {
 
+    // The dialog shown last, either the confirmation or the failure notice. It may already be
+    // dismissed.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_logout_activity)
@@ -30,14 +35,28 @@
         findViewById<Button>(R.id.exitAccount).setOnClickListener { onExitClick(it) }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
     private fun onExitClick(v: View) {
         showLogoutDialog()
     }
 
     private fun showLogoutDialog() {
-        AlertDialog.Builder(this)
+        showRequestDialog(getString(R.string.user_logout_confirm_message))
+    }
+
+    private fun showRequestDialog(message: String) {
+        // A failure can arrive while the confirmation is open again, so the previous dialog is
+        // closed first and the two never stack.
+        logoutDialog?.dismiss()
+        logoutDialog = AlertDialog.Builder(this)
             .setTitle(R.string.user_logout_confirm_title)
-            .setMessage(R.string.user_logout_confirm_message)
+            .setMessage(message)
             .setNegativeButton(R.string.dialog_cancel) { dialog, _ ->
                 dialog.dismiss()
             }
@@ -50,10 +69,18 @@
 
     private fun requestLogout() {
         // A null tip is treated as success. Any other tip skips onLogoutSuccess entirely, so no
-        // local data is cleared.
+        // local data is cleared, and is shown to the user instead.
         getLogoutAction().getMessage(this, { tip ->
-            if (tip == null) onLogoutSuccess(tip)
+            if (tip == null) onLogoutSuccess(tip) else onLogoutFailure(tip)
         }, mPlayer.Id)
+    }
+
+    private fun onLogoutFailure(tip: Any) {
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        val reason = tip.toString()
+        // A blank tip explains nothing, so the usual question is asked again.
+        if (reason.isBlank()) showLogoutDialog() else showRequestDialog(reason)
     }
 
     private fun onLogoutSuccess(o: Any?) {
